The favorites grid refreshes every time the screen comes back to the front, and each refresh jumps it to the top. So a user who scrolls down, opens a book and presses back loses their place in the list. On a first visit the grid should start at the top. After that, a refresh should keep the user where they were, even if some favorites have since been removed.

The activity fetches favorites in onResume, on purpose, so the list picks up changes made elsewhere. That includes a book being unfavorited inside BookActivity. The success callback in getFavorites always calls _rvBooks.scrollToPosition(0) before swapping in the new Books and calling notifyDataSetChanged. The first fetch and every later one are handled the same way, so any return from a tapped book ends at the top. Say the user has 60 favorites in a three-column grid, scrolls until item 42 is the first visible one, taps a book and presses back. onResume fires, the response arrives, and the grid shows item 0 again. For a list that you browse by tapping into items and coming back, this defeats the refresh-on-resume design.

Dropping the scrollToPosition(0) call is the obvious alternative, and it is not enough on its own. notifyDataSetChanged lets the layout manager re-anchor roughly, but the pixel offset of the partly scrolled first row is not reliable. Nothing handles the list getting shorter either. I want the first load to still start at the top, as it does today. A freshly created activity gets a new RecyclerView in any case, but stating it makes the intent clear. For refreshes, I will record the first visible adapter position and its top offset before updating the adapter. Afterwards I restore them with scrollToPositionWithOffset on the GridLayoutManager. The layout manager is created in onCreate as a GridLayoutManager, so casting what getLayoutManager returns is safe. A boolean field set after the first successful fetch tells the two cases apart.

Edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, such as an empty list or a grid not yet measured. In that case I fall back to position 0 and skip findViewByPosition. If the user removed favorites and the new list is shorter than the saved position, I clamp to the new getItemCount() minus one. For example, if the saved position is 42 and the response now holds 30 books, the grid goes to item 29. If the response is empty, it scrolls to 0. A failed fetch leaves the flag and the grid untouched, as it leaves them today. The offset is the first child's top minus the RecyclerView's top padding, so padding from the shared layout does not push the row down.

No caller is affected. MainActivity only starts the activity, and the test only follows into it. The layout, the hidden paginator, the click listener and the error message stay as they are. The comment above the success branch currently says the grid scrolls to the top on every update, so it needs rewording to match.

A test should cover two cases. On a first fetch with, say, 60 books, the first visible position is 0. After the grid has been scrolled to position 42 and the screen is paused and resumed with the same data, the first visible position is still 42. With a shorter response of 30 books it becomes 29 instead of 0.

@@ -28,6 +28,8 @@
     private BooksAdapter _booksAdapter;
     private RecyclerView _rvBooks;
     private Books _books;
+    // False until the first successful fetch; later fetches keep the user's scroll position.
+    private boolean _loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +74,31 @@
         Fetcher.getFavorites(Globals.user.gid, new Responses.OnBooks() {
             @Override
             public void onSuccess(Books books) {
+                GridLayoutManager layoutManager = (GridLayoutManager) _rvBooks.getLayoutManager();
+                // Remembers where the user was before the refresh, so coming back from a book
+                // does not throw them to the top of the grid.
+                int position = layoutManager.findFirstVisibleItemPosition();
+                int offset = 0;
+                if (position != RecyclerView.NO_POSITION) {
+                    View first = layoutManager.findViewByPosition(position);
+                    if (first != null) {
+                        offset = first.getTop() - _rvBooks.getPaddingTop();
+                    }
+                }
+
                 _books = books;
-                // Scrolls to the top before swapping in the new books, then redraws the whole
-                // grid.
-                _rvBooks.scrollToPosition(0);
                 _booksAdapter.setBooks(_books);
                 _booksAdapter.notifyDataSetChanged();
+
+                // The first load starts at the top; refreshes restore the previous position,
+                // clamped in case favorites were removed meanwhile.
+                int count = _booksAdapter.getItemCount();
+                if (!_loaded || position == RecyclerView.NO_POSITION || count == 0) {
+                    _rvBooks.scrollToPosition(0);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+                }
+                _loaded = true;
             }
 
             @Override
